When the category list is reloaded, whether from the retry button or from a reload started inside one of the background pages, the screen always jumps back to the first category tab. A user browsing, say, the third category loses their place every time. The same happens if the activity is recreated by the system. The screen should return to the category that was selected before, matched by its name, because the server may reorder the list. If that category no longer exists, it should fall back to the first tab as it does today. The order of tabs and their contents must not change.

Every successful load ends in `onPostExecute` of `ParseBackgroundsTask`. It rebuilds `fragments` and creates a fresh `BackgroundsPagerAdapter`. It hands that adapter to `viewPager.setAdapter` and then calls `tabLayout.setupWithViewPager`. A ViewPager that is given a new adapter starts again at item 0, and nothing afterwards moves it. The activity also keeps no record of which category the user was on. The only page listener, `onPageSelected`, just calls `setCurrentItem` with the position it is given. So every reload lands on the first tab. Reloads are a normal path here: the reload button calls `loadBackgrounds`, and the fragments' reload and retry runnables call it too.

I want to remember the selection by category name, not by index. The server decides the order of `cat_name` values, and the first pass keeps them in first-seen order. A reload can therefore shift positions. Take categories [Neon, Glow] with the user on Glow. If the next response yields [Fire, Neon, Glow], index 1 would now point at Neon. Matching by name selects index 2, which is Glow.

I record the name in `onPageSelected`. For that I read the text of the tab at that position from `tabLayout`, not from `categories`. The parse task clears `categories` on the UI thread and refills it on a background thread. A page change can happen while a parse is running, and reading that list from the UI thread then would be a race. The tabs are built on the UI thread by `setupWithViewPager` from `getPageTitle`, so their text is a stable copy of the names from the last completed load. I guard against a missing tab or null text, so no name is recorded in that case.

In `onPostExecute`, after the tabs are set up, I search `categories` for the remembered name. At that point the background work has finished, so the list is safe to read. If the name is found, I call `setCurrentItem(index, false)`. The jump is not animated, because a slide across several pages right after loading would look odd. If the name is not found, or nothing was remembered yet, the index stays 0. That matches today's behaviour, and it is also what the first load does, so its tabs still start on the first category, e.g. "Neon". The tab order and each category's `subItems` stay as they are.

At the end I store the name of the selected category back into the field. `setCurrentItem(0)` on a freshly set adapter does not fire `onPageSelected`. Without this write-back, the field would keep the name of a category that has disappeared until the user touched a tab.

To survive recreation, I put the name into the instance state bundle under a private key and read it back in `onCreate` when the bundle is not null. This bundle belongs to the system and is not a stored setting, so nothing persists across separate visits and no server contract changes. The ViewPager may also restore its own index from saved state. Selecting by name afterwards overrides that with the more reliable answer.

Consider a failed load or an empty result. A failed load goes straight to `showEmptyState` without running the task, and for an empty result `onPostExecute` returns early into `showEmptyState` before my code runs, so the remembered name survives and is applied on the next successful load. Offline reload clicks do nothing today and still do nothing. When the remembered category is missing, the first category becomes both the selected page and the remembered name. Duplicate names cannot occur, because the first pass only adds names that are not yet in `categoryNames`.

A test should load two categories, select the second tab and trigger another load with the same response. It should then assert that the current item is 1. A second case would serve a response where the order is swapped and expect the pager to follow the name. A third would serve a response without the remembered category and expect item 0 and the first category's name. The existing expectations still hold: two tabs, the first titled "Neon", and the error layout shown on failure.

@@ -74,6 +74,12 @@
     public ProgressBar progressBar;
     public RelativeLayout errorLayout;
     public ImageView reloadButton;
+    /**
+     * Name of the category whose tab was last selected, used to return to it after a reload or
+     * recreation; null until a load has succeeded or a tab has been selected.
+     */
+    public String selectedCategoryName;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Shows the content views and spinner, then starts an asynchronous POST and returns "" at
@@ -113,6 +119,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedCategoryName = bundle.getString(KEY_SELECTED_CATEGORY);
+        }
 
         try {
             // An exception from the orientation request is ignored so that view setup still runs.
@@ -154,6 +163,12 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                // Remembers the category by its tab title, which was built on the UI thread, so a
+                // later load can return to it even if its position changes.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && tab.getText() != null) {
+                    selectedCategoryName = tab.getText().toString();
+                }
             }
         });
     }
@@ -301,6 +316,26 @@
             LEDSimpleBackgroundsActivity backgroundsActivity3 = LEDSimpleBackgroundsActivity.this;
             // Tab labels come from the adapter's getPageTitle, i.e. from the category names.
             backgroundsActivity3.tabLayout.setupWithViewPager(backgroundsActivity3.viewPager);
+            // Returns to the previously selected category by name; if it is gone or none was
+            // selected yet, the first tab stays selected.
+            String wanted = backgroundsActivity3.selectedCategoryName;
+            int restoredIndex = 0;
+            for (int i = 0; i < backgroundsActivity3.categories.size(); i++) {
+                if (wanted != null && wanted.equals(backgroundsActivity3.categories.get(i).name)) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            backgroundsActivity3.viewPager.setCurrentItem(restoredIndex, false);
+            backgroundsActivity3.selectedCategoryName = backgroundsActivity3.categories.get(restoredIndex).name;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
         }
     }
 
